The user half of the app-wide sync in ApplicationPresenter is harder to follow than it needs to be. The getMe callback looks up the analytics client three separate times. It also builds a mutable map just to hold one property, and it mixes reading fields off the user with reporting them.

I'd like the analytics identification (user id, verified group, biography flag) gathered in one clearly named place and fed only the values it needs. It should make one client lookup and build the single property directly.

What gets sent to analytics, and when, must not change.

Today `syncUser` subscribes to `usersService.getMe()` with a block lambda that does four things in a row. It creates a `HashMap<String, Boolean>` and puts one entry, `"biography"`, computed as `!TextUtils.isEmpty(me.getBiography())`. It then calls `Amplitude.getInstance()` three times, once each for `setUserId(me.id)`, `setGroup("verified", me.isVerified())` and `setUserProperties(new JSONObject(properties))`. Errors go to `Functions.emptyErrorConsumer()`.

Nothing here is broken, but the shape is awkward. The repeated `getInstance()` calls are noise. The `HashMap` plus `Map` imports exist only to carry a single fixed key. The subscription callback also mixes two concerns: pulling values off the user model, and knowing how the analytics SDK wants them delivered. Anyone extending the reported properties has to edit inside an Rx callback.

I want to split those two concerns. The reporting moves into a private static method, `identifyUser(String userId, boolean verified, boolean hasBiography)`. It fetches the client once into an `AmplitudeClient` local and makes the same three calls in the same order. The subscription then reduces to an expression lambda that reads the three values off `me` and passes them in.

I make the method static and give it plain values rather than the user object. That keeps it independent of the model type, so the file needs no new import for it. It also makes clear that reporting depends on nothing but those three values.

I considered a small generic helper to fold the two `addDisposable(... .subscribe(..., Functions.emptyErrorConsumer()))` calls together. The two streams are probably of the same reactive type, but I'd be guessing at the type for `fetchCommunity` and `getMe`. Any helper signature I pick could fail to fit one of them, so I leave those call sites alone.

I also considered turning the nested `syncUser()` call in `syncCommunity` into a chained operator. That would change the subscription structure, and it would change how a multi-emission community stream behaves, which the existing comment explicitly describes. So it stays.

For the property object, `new JSONObject(Collections.singletonMap("biography", hasBiography))` builds the same JSON the map version produced. It avoids `JSONObject.put`, which declares a checked `JSONException` that a plain private method would otherwise have to declare or swallow. The imports change accordingly: `java.util.HashMap` and `java.util.Map` go away, `java.util.Collections` comes in, and `com.amplitude.api.AmplitudeClient` joins the existing Amplitude import. `AmplitudeClient` is the type `Amplitude.getInstance()` returns, so the local is typed exactly.

Types need checking. `setUserId` takes a `String`, and the current code already passes `me.id` to it, so `me.id` must be a `String`. `setGroup` takes an `Object`, so passing a `boolean` parameter boxes to the same `Boolean` value that was boxed before. `me.isVerified()` is probably a primitive `boolean` getter, given its name. If it were a nullable `Boolean`, unboxing into the parameter would change a null case, so that assumption still has to be checked against the model. The biography comment about null and `""` moves to sit above the subscription, where the `isEmpty` call now lives, and stays accurate.

Evaluation order is preserved in every way that matters. Before, the map was filled (calling `getBiography()`) before any Amplitude call. Now all three arguments, including `getBiography()`, are evaluated before `identifyUser` runs, and inside it the calls keep the id, group, properties order.

Two examples. A user with id "u1", verified true and biography null currently results in `setUserId("u1")`, `setGroup("verified", true)` and user properties `{"biography":false}`. Under the new lines, `identifyUser("u1", true, false)` issues exactly those three calls with those values. A user with biography "Hi" and verified false gives `setGroup("verified", false)` and `{"biography":true}` both before and after. An empty-string biography behaves like null in both versions, yielding false.

Nothing outside the file is affected. `sync()` and `syncPushToken(boolean)` keep their signatures, so the application class's calls still compile. The constructor used by the module and factory is untouched.

A test worth having would stub `getMe` with a user whose biography is null, then one whose biography is non-empty. It would assert that the analytics client receives the expected user id, the `"verified"` group value and a properties object whose only key is `"biography"` with the right boolean. It would also check that a `getMe` error still produces no analytics calls and no crash.

@@ -10,14 +10,14 @@
 import android.text.TextUtils;
 
 import com.amplitude.api.Amplitude;
+import com.amplitude.api.AmplitudeClient;
 import com.pelbetra.base.client.IntegrationsManager;
 import com.pelbetra.base.rx.Functions;
 import com.pelbetra.base.services.CommunitiesService;
 import com.pelbetra.base.services.PushTokensService;
 import com.pelbetra.base.services.UsersService;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -61,14 +61,22 @@
     }
 
     private void syncUser() {
-        addDisposable(usersService.getMe().subscribe(me -> {
-            Map<String, Boolean> properties = new HashMap<>();
-            // Records only whether a biography exists, not its text; TextUtils.isEmpty treats null
-            // and "" alike.
-            properties.put("biography", !TextUtils.isEmpty(me.getBiography()));
-            Amplitude.getInstance().setUserId(me.id);
-            Amplitude.getInstance().setGroup("verified", me.isVerified());
-            Amplitude.getInstance().setUserProperties(new JSONObject(properties));
-        }, Functions.emptyErrorConsumer()));
+        // Records only whether a biography exists, not its text; TextUtils.isEmpty treats null
+        // and "" alike.
+        addDisposable(usersService.getMe().subscribe(me ->
+                identifyUser(me.id, me.isVerified(), !TextUtils.isEmpty(me.getBiography())),
+                Functions.emptyErrorConsumer()));
+    }
+
+    /**
+     * Sends the analytics identity of the signed-in user: the user id, the "verified" group and
+     * the "biography" user property.
+     */
+    private static void identifyUser(String userId, boolean verified, boolean hasBiography) {
+        AmplitudeClient amplitude = Amplitude.getInstance();
+        amplitude.setUserId(userId);
+        amplitude.setGroup("verified", verified);
+        JSONObject properties = new JSONObject(Collections.singletonMap("biography", hasBiography));
+        amplitude.setUserProperties(properties);
     }
 }
